The settings banner tests never exercise the fact that BannerAds.cache is shared. Every banner they seed belongs to the settings screen's own ad unit, and every test opens the screen only once. A screen that took whatever banner it found in the cache, or that could not take its banner back from an earlier settings screen, would still pass. Please cover both situations: a fresh banner cached for a different ad unit must stay untouched and unshown, and a reused banner must end up in the screen opened last. The existing checks should stay as strict as they are.

The class comment says that the frame is filled from the shared BannerAds.cache entry for one ad unit. That sentence makes two promises: the entry is selected by ad unit, and the cache is shared between screens. The tests for banner age check the one-minute limit well, but both seed only BannerAds.cache[unit], and both call openSettingsFrame() once. Neither promise is therefore really tested.

The first gap concerns the key. Suppose the screen took the first value in the map instead of the value stored under its own ad unit. With a single banner in the cache, stored under unit, the first value is also the right one, so both age tests would behave as they do today. The mistake only shows when the cache holds a banner under some other key, so I need a test that seeds one there.

The second gap concerns repeated use. The test for a young banner puts it into a plain FrameLayout called oldParent and checks that oldParent ends with zero children. This proves that the screen detaches the banner from a parent, but that parent is built by the test. In the running app the previous parent is more likely to be the frame of an earlier settings screen. For that to work, the cache entry must also still hold the banner after the first screen has used it, and no check in the young-banner test asks for that.

Both new cases need a seeded banner of a chosen age, and one of them needs it under a chosen key. The two age tests each build a CachedBanner by hand, setting adView and loadedAt inside an apply block. Copying that block again would give four versions of the same arithmetic. I prefer a private helper, seedBanner, which takes the age in milliseconds and a key that defaults to unit. The default keeps the common call short, and a call that passes a key clearly stands out as the unusual case.

The helper returns the AdView because most tests compare the banner by identity. The test for a stale banner needs the CachedBanner object instead, since it asserts that the same object stays in the map while its adView becomes null. It can read that object with BannerAds.cache.getValue(unit) after seeding and before opening the screen. Its assertSame keeps its meaning, because the reference is taken before the screen has a chance to change anything. I considered returning the entry from the helper, but then every identity check on a banner would have to go through a nullable adView.

The ages do not change. If Date().time is 1,000,000 when the young banner is seeded, the present lines store a loadedAt of 970,000, and seedBanner(ageMillis = 30_000L) stores 970,000 as well. For the stale banner at the same moment, both forms store 939,000. The explanations of 30 s and 61 s stay next to the calls, because that is where a reader decides which side of the limit a test is on.

For the other ad unit I derive a second key from unit by appending a suffix. It cannot equal unit, and it is very unlikely to match a key that the app itself uses. The new test seeds a 30 s old banner under that key and opens the screen. Its age alone would qualify it for reuse, so the only reason to leave it out is the ad unit. The settings screen then has no banner of its own and has to load one, which fails here just as the replacement load does in the stale test.

The expected state in that test is a frame with visibility GONE and zero children, and an entry under unit whose adView is null. The other entry must still be the same object with the same adView, and that banner must have no parent. A screen that took the first value in the map would end with one child in the frame, so the check for zero children would fail. The parent check also catches a screen that attaches the foreign banner somewhere else.

For repeated use, openSettingsFrame() already builds a new MainActivity on every call, so calling it twice gives two separate settings screens. The test seeds one 30 s old banner and checks that the first frame holds it. After the second call it expects the second frame to be visible with exactly that banner as its only child, the first frame to have zero children, and the cache entry to still hold the banner. I do not assert the visibility of the first frame, because nothing in the class comment says what should happen to an emptied frame.

Timing deserves some care, because the ages are measured from Date().time and opening the screen takes real time. A banner aged 59 s would sit closer to the limit, but a slow start of the activity could push it past 60 s and make the test unreliable. With 30 s there is half a minute to spare, which should be ample even for the test that opens two screens. The 61 s case has no such problem, since delay only makes that banner older.

The class comment should also mention the two additional rules, so that it still describes what the tests check. Whether the screen already satisfies both new cases has to be checked by running them. It probably does, because the comment describes one entry per ad unit and a banner that is moved rather than copied. If one of them fails, the fault lies in the screen, and the expectation should not be relaxed to hide it.

@@ -1,8 +1,9 @@
 /*
  * Checks how the settings screen fills its ad frame from the shared BannerAds.cache entry for one
  * ad unit. A cached banner under a minute old is moved into the frame; an older one is dropped and
- * replaced by a fresh load; a failed load hides the frame. Each test opens the screen through
- * MainActivity's nav graph and inspects frame_ad after the main looper has drained.
+ * replaced by a fresh load; a failed load hides the frame. Banners cached for other ad units stay
+ * untouched, and a reused banner moves on to the settings screen opened last. Each test opens the
+ * screen through MainActivity's nav graph and inspects frame_ad after the main looper has drained.
  */
 package banner
 
@@ -34,11 +35,26 @@
      */
     private val unit = "ca-app-pub-0000000000000000/0000000000"
 
+    /**
+     * Key of a cache entry that does not belong to the settings screen.
+     */
+    private val otherUnit = "$unit-other"
+
     @Before
     fun clearCache() {
         // The cache outlives any one screen, so it is emptied before each test to keep banners
         // seeded by one test out of the next.
         BannerAds.cache.clear()
+    }
+
+    /** Caches a new banner that was loaded [ageMillis] ago under [key] and returns the banner. */
+    private fun seedBanner(ageMillis: Long, key: String = unit): AdView {
+        val banner = AdView(RuntimeEnvironment.getApplication())
+        BannerAds.cache[key] = CachedBanner().apply {
+            adView = banner
+            loadedAt = Date().time - ageMillis
+        }
+        return banner
     }
 
     /** Opens the settings screen the way the app does (nav graph destination) and returns its ad frame. */
@@ -66,15 +82,11 @@
     @Test
     fun aBannerYoungerThanAMinuteIsMovedIntoTheFrame() {
         val context = RuntimeEnvironment.getApplication()
-        val banner = AdView(context)
+        // 30 s old, under the 60 s limit, so the banner is reused rather than reloaded.
+        val banner = seedBanner(ageMillis = 30_000L)
         // The banner starts inside another parent; a view can have only one parent, so the screen
         // must detach it before adding it to the frame, as the oldParent check confirms.
         val oldParent = FrameLayout(context).apply { addView(banner) }
-        BannerAds.cache[unit] = CachedBanner().apply {
-            adView = banner
-            // 30 s old, under the 60 s limit, so the banner is reused rather than reloaded.
-            loadedAt = Date().time - 30_000L
-        }
         val frame = openSettingsFrame()
         assertEquals(View.VISIBLE, frame.visibility)
         assertEquals(1, frame.childCount)
@@ -84,13 +96,9 @@
 
     @Test
     fun aBannerOlderThanAMinuteIsReplacedByANewLoad() {
-        val stale = AdView(RuntimeEnvironment.getApplication())
-        val cached = CachedBanner().apply {
-            adView = stale
-            // 61 s old, one second past the limit.
-            loadedAt = Date().time - 61_000L
-        }
-        BannerAds.cache[unit] = cached
+        // 61 s old, one second past the limit.
+        seedBanner(ageMillis = 61_000L)
+        val cached = BannerAds.cache.getValue(unit)
         val frame = openSettingsFrame()
         // The same CachedBanner object stays in the map; only its adView is dropped.
         assertSame(cached, BannerAds.cache[unit])
@@ -99,4 +107,32 @@
         assertNull(cached.adView)
         assertEquals(View.GONE, frame.visibility)
     }
+
+    @Test
+    fun aBannerOfAnotherAdUnitIsLeftAlone() {
+        // Young enough to be reused, so only its ad unit keeps it out of the frame.
+        val otherBanner = seedBanner(ageMillis = 30_000L, key = otherUnit)
+        val otherEntry = BannerAds.cache.getValue(otherUnit)
+        val frame = openSettingsFrame()
+        assertEquals(View.GONE, frame.visibility)
+        assertEquals(0, frame.childCount)
+        assertNull(BannerAds.cache.getValue(unit).adView)
+        assertSame(otherEntry, BannerAds.cache[otherUnit])
+        assertSame(otherBanner, otherEntry.adView)
+        assertNull(otherBanner.parent)
+    }
+
+    @Test
+    fun aReusedBannerMovesToTheScreenOpenedLast() {
+        val banner = seedBanner(ageMillis = 30_000L)
+        val firstFrame = openSettingsFrame()
+        assertSame(banner, firstFrame.getChildAt(0))
+        // Each call builds its own activity, so the banner has to leave the first screen's frame.
+        val secondFrame = openSettingsFrame()
+        assertEquals(View.VISIBLE, secondFrame.visibility)
+        assertEquals(1, secondFrame.childCount)
+        assertSame(banner, secondFrame.getChildAt(0))
+        assertEquals(0, firstFrame.childCount)
+        assertSame(banner, BannerAds.cache.getValue(unit).adView)
+    }
 }
